The pause between repeats is not tied to the run that created it. Calling start() again stacks another repeat listener on every animator, and a resume scheduled by an earlier run can cut short a pause in the new one. The pending futures are also changed from the scheduler thread while prepare() may be walking them. Each repeat should pause once, for the full configured time, however often the animation is started. After prepare() or a new start(), no earlier resume may take effect and no old repeat listener may remain. Timing of a first run stays as it is.

The gap between repeats is built from three pieces: a listener that start() attaches when config.getScale() is positive, a ResumeTask that the listener schedules, and the futures set that lets prepare() cancel what is pending. Each piece works for one run in isolation. What is missing is any notion of which run a pause belongs to, and the weak spots all follow from that.

The listener comes first. start() calls addListener with a fresh anonymous object every time, and prepare() only calls removeAllUpdateListeners, which does not touch an AnimatorListener; the comment there even says the repeat listener stays attached. So after start, prepare, start, each animator carries two of them, and after a third start it carries three. Every repeat then schedules that many ResumeTasks and puts that many futures in the set. In the simple case the extra resumes land together and do little, but the pile grows with each run.

It gets worse when start() is called again with no prepare() in between, because nothing drops the resume that is still pending. Take a 300 ms animator with no start delay and a scale of 2. It repeats at 300 ms, pauses, and a resume is due at 2300 ms. If start() is called again at 1000 ms, the animator restarts and repeats at 1300 ms, so it should rest until 3300 ms. The old task still fires at 2300 ms and resumes it, giving a pause of 1 second instead of 2. The tasks that belong to 3300 ms are then left over to disturb the following pause in the same way.

The second weakness is threading. ResumeTask.run executes on the scheduler's thread, posts the resume to the main handler, and then removes its future from the set while still on the scheduler's thread. The set is a plain HashSet, the listener adds to it from the animator callback, and prepare() iterates over it. A removal that lands in the middle of that iteration can raise a ConcurrentModificationException, and an unlucky add and remove can corrupt the set without any sign.

There is also an ordering hole. The future can only be handed over after scheduling, so with a very small delay the task may run before setFuture. A scale of 0.0004 truncates to 0 ms, which makes that quite possible. run then finds a null future and skips the removal, and the listener adds the future afterwards, so a finished future sits in the set. The same happens if the task runs between setFuture and add: the removal finds nothing and the add comes later.

Finally, there is a small window in prepare() itself. Once run has posted the resume and removed its future, prepare() has nothing left to cancel, yet the posted Runnable is still in the main queue and calls animator.resume() without asking. Right after a cancel that is usually a call with no effect, but it is still a resume that the caller has been told is gone, and it would act on an animator that someone has paused again in the meantime.

The obvious local fix is a synchronized or concurrent set. That would remove the exception, but neither the ordering hole nor the posted resume, since both are about when an entry is looked at and not about how safely. I prefer to confine the bookkeeping to one thread. The resume already has to be posted to the main thread, which means the animators are expected to run there, and so are their repeat callbacks. If the removal moves into the posted Runnable, adding, removing and iterating all happen on the main thread and no lock is needed.

Confinement also closes the ordering hole without extra work. The posted Runnable cannot start until the main thread has finished the current callback, and by then setFuture and add have both run, even with a 0 ms delay. The null test on the future loses its purpose, because the field is now read only on the thread that wrote it, after it was written.

With that in place, membership in the set can carry the meaning that is missing today: an entry is the permission to resume. The posted code takes its own future out and resumes only if it was still there. prepare() cancels the futures and now also empties the set, so a resume that is already queued finds nothing and leaves the animator alone. This needs no run counter and no cancelled flag on the task, and futuresOf keeps its shape and its role.

For the listeners I need to know which one went on which animator, so I keep a map from ObjectAnimator to the listener of the current run. Attaching only once, behind a flag, would also stop the stacking, but then a listener would outlive prepare() on animators that are a public field, and the decision on getScale() would be frozen at the first start. Removing all listeners is no option either, because subclasses probably attach their own and those must survive. Moving the listener into a class of its own would be tidy, but it would shift a lot of code that has nothing wrong with it.

Both ends of a run need the same cleanup, so it goes into one private method that detaches the recorded listeners, cancels the futures and clears both collections. start() calls it before its loop, so a restart without prepare() begins clean. prepare() calls it after the animators are cancelled, so the repeat listeners still receive the cancel and end callbacks they receive today. In the example above, the restart at 1000 ms drops the resume due at 2300 ms, the single new listener pauses at 1300 ms, and the animator continues at 3300 ms.

Several cases have to stay put. A first run behaves as before: one listener per animator, the same delay computed from the scale, the resume on the main thread. A scale of zero or less attaches nothing, so the map stays empty and the cleanup has nothing to detach. When EventManager has no runtime, the task still does nothing and the animator stays paused with its future in the set; the difference is that the next prepare() or start() clears that entry. AnimationGroup calls start() and prepare() with no arguments, and neither signature changes.

One assumption needs a check: start() and prepare() must be called on the main thread. That is probably already so, since they start and cancel view animators whose resume is posted there, but the comment on the set should state it because the design now leans on it. The other thing to confirm is that nothing else in the package builds a ResumeTask without registering its future, because such a task would no longer resume anything. That seems unlikely, as the listener is the natural place for it.

Tests should pin the run boundaries with a controllable scheduler and main queue. Starting twice, with and without prepare() in between, should leave exactly one additional listener per animator and schedule one task per repeat. After a restart, running the first run's task should not resume the animator, while the new run's task should. A resume that is already posted when prepare() runs should have no effect. A scale of 0.0004 should leave the set empty once the posted work has run, and a listener attached by someone else should still be there after prepare().

@@ -40,8 +40,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
 import java.security.cert.CRLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
@@ -60,10 +62,18 @@
     RenderSettings config;
 
     /**
-     * Futures of scheduled ResumeTasks: onAnimationRepeat adds them, ResumeTask.run removes them,
-     * and prepare cancels those still present.
+     * Futures of the ResumeTasks whose animators are waiting between two repeats. An entry is the
+     * permission to resume: onAnimationRepeat adds it, the resume takes it out again, and a resume
+     * that no longer finds its entry does nothing. The set is not synchronized and must only be
+     * used on the main thread, which is also where start and prepare have to be called.
      */
     private Set<ScheduledFuture<?>> futures;
+
+    /**
+     * The repeat listener that the current run attached to each animator. It stays empty when
+     * config.getScale() is not positive.
+     */
+    private final Map<ObjectAnimator, Animator.AnimatorListener> repeatListeners = new HashMap<>();
 
     // Gives the inner listeners and tasks access to the pending futures.
     static Set<ScheduledFuture<?>> futuresOf(BaseAnimation animation) {
@@ -92,13 +102,17 @@
         if (animators == null) {
             return;
         }
+        // The animation may be started again without a prepare in between. Listeners and resumes of
+        // the earlier run must not reach into this one, where they would add pauses or cut them
+        // short.
+        clearRepeatPauses();
         for (final ObjectAnimator objectAnimator : animators) {
             objectAnimator.start();
 
             // The pause-between-repeats listener is attached only for a positive scale. Listeners
             // added after start() still receive the later repeat events.
             if (config.getScale() > 0) {
-                objectAnimator.addListener(new Animator.AnimatorListener() {
+                Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (LogLevelChecks.logVerboseList(StringDecoder.decode(new byte[]{}), 1607)) {
@@ -135,7 +149,9 @@
                             // 1.5 gives a 1500 ms pause and 0.0004 gives 0 ms.
                             ScheduledFuture<?> future = TaskScheduler.scheduleDelayed(resumeTask, (long) (config.getScale() * 1000), TimeUnit.MILLISECONDS);
                             // The future exists only after scheduling, so it is handed to the task
-                            // afterwards; run can then remove its own entry from the set.
+                            // afterwards. Even with a 0 ms delay this is early enough: the task
+                            // posts its resume to the main thread, which first has to finish this
+                            // callback.
                             resumeTask.setFuture(future);
                             futuresOf(BaseAnimation.this).add(future);
                         } catch (Throwable undeclared) {
@@ -148,7 +164,9 @@
                     private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                         throw (T) thrown;
                     }
-                });
+                };
+                objectAnimator.addListener(repeatListener);
+                repeatListeners.put(objectAnimator, repeatListener);
             }
         }
         if (lIIlI111II.l111lI11I1(1337)) {
@@ -167,13 +185,30 @@
         for (ObjectAnimator objectAnimator : animators) {
             objectAnimator.cancel();
             // This drops the visibility listener that applyConfig added. The repeat listener added
-            // by start is an AnimatorListener and stays attached.
+            // by start is an AnimatorListener and is detached below.
             objectAnimator.removeAllUpdateListeners();
         }
-        // Cancelling a pending future stops its delayed resume. The set itself is left unchanged.
+        // Comes after the cancel calls, so the repeat listeners still receive the cancel and end
+        // callbacks of the run they belong to.
+        clearRepeatPauses();
+    }
+
+    /**
+     * Ends everything that the pauses between repeats have left behind: detaches the repeat
+     * listeners of the last run and revokes its outstanding resumes. Listeners added by anyone else
+     * stay attached.
+     */
+    private void clearRepeatPauses() {
+        for (Map.Entry<ObjectAnimator, Animator.AnimatorListener> entry : repeatListeners.entrySet()) {
+            entry.getKey().removeListener(entry.getValue());
+        }
+        repeatListeners.clear();
+        // Cancelling stops a task that has not run yet. Emptying the set also stops a resume that
+        // is already waiting in the main thread's queue.
         for (ScheduledFuture<?> future : futures) {
             future.cancel(true);
         }
+        futures.clear();
     }
 
     ObjectAnimator applyConfig(final ObjectAnimator objectAnimator) {
@@ -279,23 +314,28 @@
         @Override
         public void run() {
             // Without a runtime nothing happens: the animator stays paused and its future stays in
-            // the set.
+            // the set until the next prepare or start clears it.
             if (EventManager.getInstance().getRuntime() != null) {
-                // The resume is posted to the main handler, so the animator resumes on the main
-                // thread rather than on the scheduler's thread.
+                // Only the posting happens on the scheduler's thread. The animator and the set of
+                // futures are both left to the main thread.
                 EventManager.getInstance().getRuntime().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        resumeIfPending();
                     }
                 });
-                // The future is removed only if setFuture ran before this task did; otherwise the
-                // entry stays in the set.
-                if (future != null) {
-                    futuresOf(BaseAnimation.this).remove(future);
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Resumes the animator if this task's future is still in the set. It is missing when
+         * prepare or a new start has ended the run that scheduled this task; the animator is then
+         * left as it is. Runs on the main thread.
+         */
+        private void resumeIfPending() {
+            if (futuresOf(BaseAnimation.this).remove(future)) {
+                animator.resume();
+            }
         }
     }
 }
